When a conversation's status is Deleted, the chat screen's unavailable state uses the same copy as an Unavailable load error. For a project, that copy says the project was deleted or that the user has no permission, although the status already settles which one it is. Deleted conversations should get their own text, one wording for projects and one for other conversations, saying plainly that the item has been deleted. Users then know that asking for access is pointless. Unavailable load errors, the timeout copy and the conditions for showing the unavailable state should stay as they are.

chatConversationUnavailablePresentation currently folds two different situations into one Boolean, `unavailable`. It is true when isDeletedConversation accepts the conversation, and also when a finished load has no conversation, no messages and an initialLoadError of kind Unavailable. After that point the function only asks whether the chat is a project, so the reason for being unavailable is lost before the copy is chosen.

That matters because the two situations carry different knowledge. An Unavailable error arrives with a null conversation, so the honest project description is the hedged one, "项目已被删除或无权限访问". A conversation with status Deleted leaves no such doubt, yet it gets the same hedge. A user who reads it may reasonably go and ask someone for access to a project that no longer exists.

The smallest sound change is to stop merging the two cases. I check the Deleted status first and return its own presentation at once, so `unavailable` then describes only the load-error case. The two conditions cannot both hold, because the error case requires `uiState.conversation == null` and a null conversation has no Deleted status. Putting the Deleted check first therefore takes no input away from the error path. The `if (!unavailable) return null` line keeps its meaning for everything else.

I considered keeping the single Boolean and choosing each title and description with a nested condition on isDeletedConversation. That would mix two questions, the cause and the session type, inside every string argument. A separate deletedConversationPresentation function keeps the complete strings together, and the existing project and generic copy stays untouched as the load-error wording. Adding a cause field to ChatConversationUnavailablePresentation would be heavier, since that type is declared elsewhere and only the text needs to differ.

Both paths still need the project decision, which today sits in the final `if`. I move it into a private isProjectChat function with the same two operands: expectedSessionType equal to Project, or chatSessionType of the conversation equal to Project. Writing the condition twice would let the paths drift apart. The note about expectedSessionType moves along with it, because a null conversation after a load error is still the reason that parameter matters. A Deleted conversation opened where a project was expected also keeps receiving project wording, even if its own session type is something else.

Take a conversation with status Deleted whose session type is Project, with expectedSessionType null. Under the present lines, `unavailable` is true and the result has the title "该项目不存在" and the description "项目已被删除或无权限访问". Under the new lines the early return gives "该项目已删除" and "项目已被删除，无法继续访问". If the session type is not Project, the present result is the generic copy, and the new one is "该对话已删除" with "对话已被删除，无法继续访问".

Now take a null conversation with no messages, isLoading false, an error of kind Unavailable and expectedSessionType Project. Both versions produce "该项目不存在" with "项目已被删除或无权限访问", because isDeletedConversation(null) is false and the remaining condition is the same four-part test. The Deleted check still ignores isLoading and messages, so a deleted conversation is reported even during a load or with messages already present. The timeout check runs earlier and applies only without a conversation, so it never competes with the Deleted case. The new presentations pass no buttonText, just like the project presentation used today, since retrying cannot bring back something deleted.

The comments need care as well. The file header says that a Deleted conversation or an Unavailable error yields project-specific or generic copy, which would no longer describe the Deleted case, so I rewrite that sentence. The inline comment covering both conditions splits in two, one part beside each check. The visible text for deleted conversations does change, so any existing test that asserts the old strings for that status will probably need its expectation updated. That still has to be checked.

Tests should pin the Deleted status with a project session type, with a non-project type, and with a non-project type while expectedSessionType is Project. One Deleted case should also set isLoading to true and include messages, to show that the early return does not depend on either. On the other side, an Unavailable error with a null conversation should keep the hedged project description, and the same error while isLoading is true should still return null. Together these cases show that the causes are separated without widening or narrowing when the state appears.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the chat screen shows an unavailable state and which copy it uses. A finished
  * load with no conversation and no messages is checked first for a timeout, which yields retry
- * copy. Next, a Deleted conversation or an Unavailable load error yields project-specific or
- * generic copy. conversationUnavailableCopy turns the result into display copy and falls back to
- * generic text on null.
+ * copy. Next, a Deleted conversation yields copy that says so, worded for a project or for any
+ * other conversation. An Unavailable load error yields project-specific or generic copy.
+ * conversationUnavailableCopy turns the result into display copy and falls back to generic text
+ * on null.
  */
 package com.elroren.feature.chat
 
@@ -19,6 +20,16 @@
 
 internal fun isDeletedConversation(conversation: ConversationSummary?): Boolean =
     conversation?.status == ConversationStatus.Deleted
+
+/**
+ * expectedSessionType allows project copy when the conversation is null, as after a load error.
+ */
+private fun isProjectChat(
+    conversation: ConversationSummary?,
+    expectedSessionType: ChatSessionType?,
+): Boolean =
+    expectedSessionType == ChatSessionType.Project ||
+        chatSessionType(conversation) == ChatSessionType.Project
 
 internal fun chatConversationUnavailablePresentation(
     uiState: ChatUiState,
@@ -36,23 +47,21 @@
         }
     }
 
-    // Deleted status alone is enough, even while loading or when messages exist. The error path
-    // needs an empty, finished load.
-    val unavailable = isDeletedConversation(uiState.conversation) ||
-        (
-            !uiState.isLoading &&
-                uiState.conversation == null &&
-                uiState.messages.isEmpty() &&
-                uiState.initialLoadError?.kind == ChatInitialLoadErrorKind.Unavailable
-            )
+    // Deleted status alone is enough, even while loading or when messages exist.
+    if (isDeletedConversation(uiState.conversation)) {
+        return deletedConversationPresentation(
+            isProject = isProjectChat(uiState.conversation, expectedSessionType),
+        )
+    }
+
+    // The error path needs an empty, finished load.
+    val unavailable = !uiState.isLoading &&
+        uiState.conversation == null &&
+        uiState.messages.isEmpty() &&
+        uiState.initialLoadError?.kind == ChatInitialLoadErrorKind.Unavailable
     if (!unavailable) return null
 
-    // expectedSessionType allows project copy when the conversation is null, as in the load-error
-    // branch.
-    return if (
-        expectedSessionType == ChatSessionType.Project ||
-        chatSessionType(uiState.conversation) == ChatSessionType.Project
-    ) {
+    return if (isProjectChat(uiState.conversation, expectedSessionType)) {
         ChatConversationUnavailablePresentation(
             title = "该项目不存在",
             description = "项目已被删除或无权限访问",
@@ -63,6 +72,23 @@
             description = "无法访问该页面",
         )
     }
+}
+
+/**
+ * The Deleted status settles the cause, so this copy does not mention missing access.
+ */
+private fun deletedConversationPresentation(
+    isProject: Boolean,
+): ChatConversationUnavailablePresentation = if (isProject) {
+    ChatConversationUnavailablePresentation(
+        title = "该项目已删除",
+        description = "项目已被删除，无法继续访问",
+    )
+} else {
+    ChatConversationUnavailablePresentation(
+        title = "该对话已删除",
+        description = "对话已被删除，无法继续访问",
+    )
 }
 
 internal fun conversationUnavailableCopy(
